ProfileEntity carries height and weight as text in separate metric and imperial fields, with a unit field saying which one the person uses. Anything that needs a usable number has to read the unit, pick the matching fields, parse the strings and convert feet, inches or pounds itself. Let the entity give height in centimetres and weight in kilograms as numbers, whichever unit the profile uses, and give null when no usable value is present. The existing fields, their defaults and the JSON sent and received must stay exactly as they are.

ProfileEntity stores a height three ways: height for centimetres, heightInFt and heightInch for the imperial form, and heightUnit to say which is in use. Weight follows the same pattern with weightInKg, weightInLb and weightUnit. All of these are nullable Strings, and the class ends right after its last constructor parameter, so nothing in it turns them into a number.

That leaves every reader with the same small job. It has to check the unit, choose the right field, parse text that may be null or blank, and apply a conversion factor. Each step is easy to get slightly wrong, for example by reading height alone for a person who entered feet and inches. The knowledge of how these fields fit together belongs next to the fields, so I want the entity to answer the question once.

The JSON constraint decides the shape. The entity is the request body in ProfileApi, so whatever I add must not become a new key in the payload. Gson's default reflective handling works on fields and skips static ones. A Kotlin property with only a getter has no backing field, and constants in a companion object compile to static fields. So resolvedHeightInCm and resolvedWeightInKg as computed properties, supported by a companion object, leave the JSON alone. An extra constructor parameter would not: it would be a real field, it would be serialized, and it could drift from the strings it is derived from after a copy.

ProfileMapper calls the ProfileEntity constructor, so the parameter list has to keep its names, order and defaults. I only replace the literals "CENTIMETER" and "KILOGRAM" with constants holding the same text. The defaults and the comparison in the new code then share one definition, which matters because a mismatch between them would silently send metric profiles down the imperial path.

The next question is what the unit means. The only unit names I can rely on here are the two metric defaults. I do not want to guess the exact imperial names, so the rule is that the metric name selects metric and any other string selects imperial. A null unit is possible, because an explicit null in the JSON overrides the default. I treat it as metric, since that is what the class already assumes when the key is absent.

I make the unit a preference and not a hard filter. If the preferred side holds no usable number but the other side does, the other side is still a truthful answer, and returning null would throw away a known height. The order still matters when both sides are filled, because the side the person typed in is probably the more exact one and the other is probably a rounded conversion.

Take a profile with heightUnit set to some non-metric string such as "FEET", heightInFt "5", heightInch "11" and height null. Today a reader of height gets null and has to know to look elsewhere. With the new property, 5 times 12 plus 11 gives 71 inches, and 71 times 2.54 gives 180.34 centimetres, give or take floating-point error. A profile with height "180" and the default unit still exposes the string "180" through height, and now gives 180.0 from resolvedHeightInCm. For weight, a non-metric weightUnit with weightInLb "150" gives about 68.04 kilograms.

Feet and inches need care because they are probably two parts of one height, as the field names suggest, and not two alternative totals. If the server ever sends total inches in heightInch, the sum would be wrong, so that meaning is worth checking against the API. Under the two-part reading, a missing feet value makes the inches meaningless: "11" on its own would come out as roughly 28 centimetres. I therefore return null for the imperial side in that case, which lets the centimetre field take over. Missing or blank inches are harmless and count as zero, so "6" with no inches is 72 inches, about 182.88 centimetres. Inches that hold text which is not a number make the whole imperial height unusable, since dropping them would quietly understate it.

Parsing uses toDoubleOrNull, so a null, an empty string or a decimal comma gives null instead of an exception. NaN, infinity and negative numbers are rejected as well. Zero has to survive parsing, because zero inches is legitimate, but a resolved height or weight of zero is not a measurement. The check for a positive value therefore sits in the final choice, where a "0" in one field also falls through to the other side.

I return Double and do no rounding. How many decimals to show is a display matter, and a calculation built on top of these values should get the full result. The factors are the exact definitions, 2.54 centimetres per inch and 0.45359237 kilograms per pound. Because the values are computed on each read, they always match the strings in the instance, and the cost of a couple of parses is negligible.

The comments need to keep up. The opening comment explains how Gson treats this class, so it should say that the resolved properties take no part in that mapping. The class documentation should mention the numeric view beside the note on how measurements are stored, and a short remark at heightInFt should record that feet and inches are read together.

Tests should pin the metric and the imperial path for both measurements, a null unit, and the fallback in each direction. They should also cover feet without inches, inches without feet, unparsable inches, and zero or negative input. Comparisons of converted values need a small tolerance. One more test should serialize a filled entity with Gson and check that no key for the resolved values appears, and that a default instance still writes "CENTIMETER" and "KILOGRAM" for its units.

@@ -4,7 +4,8 @@
  * medications reads "medications_v2" and the fvcTarget fields read "target_line_*". Every
  * parameter is nullable and has a default, so Kotlin also emits a no-argument constructor. Gson
  * can use it, which keeps the defaults for keys absent from the JSON, while a key sent as explicit
- * null still yields null.
+ * null still yields null. The resolved measurement properties in the class body are computed on each
+ * read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.callefen.aria.data.model
 
@@ -15,6 +16,9 @@
  * "CENTIMETER" and "KILOGRAM". The list fields start as empty ArrayLists rather than null. Body
  * measurements are kept as Strings, while the spirometry best, predicted and target values are
  * Floats. actualValuesLatest and the medications entries nest other entity types.
+ *
+ * resolvedHeightInCm and resolvedWeightInKg give the body measurements as metric numbers, whichever
+ * unit the profile uses.
  */
 data class ProfileEntity(
     @SerializedName("id")
@@ -38,6 +42,7 @@
     @SerializedName("height_in_cm")
     val height: String? = null,
 
+    // Feet and inches are two parts of one height; resolvedHeightInCm adds them up.
     @SerializedName("height_in_feet")
     val heightInFt: String? = null,
 
@@ -45,7 +50,7 @@
     val heightInch: String? = null,
 
     @SerializedName("height_measurement_unit")
-    val heightUnit: String? = "CENTIMETER",
+    val heightUnit: String? = UNIT_CENTIMETER,
 
     @SerializedName("weight_in_kg")
     val weightInKg: String? = null,
@@ -54,7 +59,7 @@
     val weightInLb: String? = null,
 
     @SerializedName("weight_measurement_unit")
-    val weightUnit: String? = "KILOGRAM",
+    val weightUnit: String? = UNIT_KILOGRAM,
 
     @SerializedName("phone_country_code")
     val phoneCountryCode: String? = null,
@@ -118,4 +123,59 @@
 
     @SerializedName("most_recent_session_created_at")
     val mostRecentSessionCreatedAt: String? = null
-)
+) {
+    /**
+     * Height in centimetres. The fields that match heightUnit are preferred, and the other ones are
+     * used only when those hold no usable number. Null when neither side has one.
+     */
+    val resolvedHeightInCm: Double?
+        get() = resolveMeasurement(
+            preferMetric = heightUnit == null || heightUnit == UNIT_CENTIMETER,
+            metric = parseMeasurement(height),
+            imperial = imperialHeightInCm()
+        )
+
+    /**
+     * Weight in kilograms, chosen between weightInKg and weightInLb by weightUnit in the same way as
+     * resolvedHeightInCm.
+     */
+    val resolvedWeightInKg: Double?
+        get() = resolveMeasurement(
+            preferMetric = weightUnit == null || weightUnit == UNIT_KILOGRAM,
+            metric = parseMeasurement(weightInKg),
+            imperial = parseMeasurement(weightInLb)?.times(KG_PER_POUND)
+        )
+
+    // Inches may be left out, but inches without feet do not describe a height.
+    private fun imperialHeightInCm(): Double? {
+        val feet = parseMeasurement(heightInFt) ?: return null
+        val inches = if (heightInch.isNullOrBlank()) {
+            0.0
+        } else {
+            parseMeasurement(heightInch) ?: return null
+        }
+        return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH
+    }
+
+    companion object {
+        const val UNIT_CENTIMETER = "CENTIMETER"
+        const val UNIT_KILOGRAM = "KILOGRAM"
+
+        private const val INCHES_PER_FOOT = 12
+        private const val CM_PER_INCH = 2.54
+        private const val KG_PER_POUND = 0.45359237
+
+        // Zero is kept here because it is a valid number of inches.
+        private fun parseMeasurement(value: String?): Double? =
+            value?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+        private fun resolveMeasurement(
+            preferMetric: Boolean,
+            metric: Double?,
+            imperial: Double?
+        ): Double? {
+            val candidates = if (preferMetric) listOf(metric, imperial) else listOf(imperial, metric)
+            return candidates.firstOrNull { it != null && it > 0.0 }
+        }
+    }
+}
